The usage-library editor's File menu leaves almost no trace of what it does. When an import from a path fails, a stack trace goes to standard error and the user gets an alert that says the import failed but not why. A missing file looks the same as malformed XML. Saving writes each unprotected library silently, and standard imports leave no record either. Import failures should tell the user the reason and log it with the full exception. Standard imports and saves should be logged, with destinations, skipped protected libraries and a closing count, so problems can be diagnosed afterwards.

Right now the menu wiring calls `importStandard(lib)` after setting `IMPORT_LABEL` to "XML parsing", and nothing records that the import ran. `importStandard` parses with `lib.get().getLibrary()` and passes the result on. If that parse throws, the exception goes up through the menu handler. The entry stays enabled and the label still reads "XML parsing", and no log line ties the failure to the library that caused it. I want one log line when the import starts. I also want the failure logged with the library enum value before it is rethrown.

The real gap is in `importLibFromPath`. The catch block calls `ex.printStackTrace()` and shows "The library could not be imported from " + path. The stack trace goes to standard error, which a desktop user never sees. The alert is the same whatever went wrong: a missing file, a directory, a JAXB unmarshalling error deep inside `BuildingUsages` all look alike. I keep the existing sentence as the first line of the alert so it still reads the same. On a second line I put a short reason. The same reason goes into a SEVERE log record that carries the exception, so the stack trace is kept in the log instead of being thrown at stderr.

To get the reason I add a small private static helper that takes the `File` and the exception. If the file does not exist it says so plainly. The raw message for a missing file is usually a parser or IO message that hides the simple fact. Otherwise it walks the cause chain and keeps the deepest non-empty message. Wrapper exceptions in XML parsing often carry a null or generic message, and the useful text sits lower down. The walk is capped at a fixed depth so an odd cause cycle cannot loop for ever. If no message is found at any level, it falls back to the exception's simple class name, so the alert never ends in "null".

I build the `File` once in `importLibFromPath` and use it for both the `StreamSource` and `continueImport`. The code today builds two equal `File` objects from the same path, so what reaches memory does not change. The try/catch still covers the same calls, and memory is still left untouched on failure.

For `save()` I log each unprotected library's destination: the recorded `initialFile()` value when there is one, or a note that the exporter is asked with the main stage. Protected libraries are logged at FINE as skipped. The lambda passed to `forEach` cannot change a local int, so I keep two counters in a small array and log a summary after the loop. I deliberately call it "handed to the exporter" rather than "saved", because I cannot tell from here whether `export` reports its own failures. The summary should not claim success it cannot check. I do not wrap `export` in a try/catch, because that would change how failures spread today.

`continueImport` gets one line saying a library is being added to memory, naming the source file when `iniFile` is not null and calling it a standard library otherwise. I base this on `iniFile` and not on the `standard` flag. The existing comment says the flag is not used here, and using it only for logging would make that comment false for no gain. Standard imports always pass null, so the text is right either way.

I use `java.util.logging` rather than adding a logging library. It is in the standard library, and the file has no logger today. That means two imports, `Level` and `Logger`, and one static `LOGGER` field named after the class. Routine events go at INFO, the protected-skip line at FINE, and failures at SEVERE, so a default configuration shows imports, saves and failures without flooding.

Take an example: `importLibFromPath("/tmp/missing.xml", false)` where the file is absent. Today this prints a stack trace and shows "The library could not be imported from /tmp/missing.xml". With the new lines it logs SEVERE "Usage library import from /tmp/missing.xml failed: No file exists at this path." with the exception attached. The alert reads the same first line followed by "No file exists at this path." Or take a save with three libraries: one protected, one with initial file /data/a.xml, one without. Today it logs nothing. Afterwards there are INFO lines "Saving usage library to /data/a.xml", a line for the file-less one, a FINE skip line, and "Usage library save finished: 2 handed to the exporter, 1 protected skipped".

The existing test imports a missing file and a real one through `importLibFromPath(..., false)`. Both still behave the same in memory. A test should check that a missing path leaves the libraries unchanged and that the SEVERE record mentions the path and the "No file exists" reason. A handler attached to the class logger can capture that. A second case with a file that exists but holds invalid XML should show that the reason comes from the parser and not from the not-found branch.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -35,6 +37,7 @@
  * controller.
  */
 public class FileStoreUsage extends FileStore<ItemUsageLibrary, MemoryUsage, MainGuiControllerUsage, BuildingUsageLibrary, BuildingUsages.Library> {
+    private static final Logger LOGGER = Logger.getLogger(FileStoreUsage.class.getName());
     private final LibraryExporterUsage exporter;
     public static final Label IMPORT_LABEL = new Label();
 
@@ -56,6 +59,7 @@
                 // The label is set before the import starts so any view showing it reads "XML
                 // parsing" while the import runs.
                 IMPORT_LABEL.setText("XML parsing");
+                LOGGER.info("Importing standard usage library " + lib + " from the menu");
                 importStandard(lib);
                 // The entry is disabled only after the import call returns, so the same standard
                 // library is not imported twice from this menu.
@@ -76,23 +80,38 @@
     protected void save() {
         // Protected libraries are skipped. Each other library is exported to the file it came from
         // when one is recorded; otherwise the exporter is given the main stage.
+        // counts[0] holds libraries handed to the exporter, counts[1] protected libraries skipped.
+        int[] counts = new int[2];
         displayer.memory.libraries.forEach(lib -> {
             if (!lib.isProtected()) {
                 // The exporter works on one library at a time, so the library must be set before
                 // each `export` call.
                 exporter.setSavedLibrary(lib);
                 if (lib.initialFile().isPresent()) {
+                    LOGGER.info("Saving usage library to " + lib.initialFile().get());
                     exporter.export(lib.initialFile().get());
                 } else {
+                    LOGGER.info("Saving usage library with no recorded file; the exporter is given the main stage");
                     exporter.export(displayer.getStage());
                 }
+                counts[0]++;
+            } else {
+                LOGGER.fine("Skipping protected usage library on save");
+                counts[1]++;
             }
         });
+        LOGGER.info("Usage library save finished: " + counts[0] + " handed to the exporter, " + counts[1] + " protected skipped");
     }
 
     @Override
     protected void importStandard(BuildingUsages.Library lib) {
-        BuildingUsageLibrary nwLib = lib.get().getLibrary();
+        BuildingUsageLibrary nwLib;
+        try {
+            nwLib = lib.get().getLibrary();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Standard usage library " + lib + " could not be parsed", ex);
+            throw ex;
+        }
         lib.getFile();
         // Standard libraries pass no file, unlike libraries imported from a path.
         continueImport(nwLib, true, null);
@@ -101,20 +120,42 @@
     @Override
     protected void continueImport(BuildingUsageLibrary nwLib, boolean standard, File iniFile) {
         // The `standard` flag is not used here; only the library and its file reach memory.
+        LOGGER.info(iniFile == null ? "Adding standard usage library to memory"
+                : "Adding usage library from " + iniFile.getPath() + " to memory");
         displayer.getMemory().importLibrary(nwLib, iniFile);
     }
 
     @Override
     protected void importLibFromPath(String path, boolean standard) {
         // A file that fails to parse or to import leaves memory unchanged, and the user is told
-        // in an error alert.
+        // in an error alert that gives the reason; the failure is also logged with its exception.
+        File source = new File(path);
         try {
-            BuildingUsageLibrary nwLib = new BuildingUsages(new StreamSource(new File(path))).getLibrary();
+            BuildingUsageLibrary nwLib = new BuildingUsages(new StreamSource(source)).getLibrary();
             // The source file is passed on with the parsed library.
-            continueImport(nwLib, standard, new File(path));
+            continueImport(nwLib, standard, source);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            new Alert(Alert.AlertType.ERROR, "The library could not be imported from " + path).show();
+            String reason = describeImportFailure(source, ex);
+            LOGGER.log(Level.SEVERE, "Usage library import from " + path + " failed: " + reason, ex);
+            new Alert(Alert.AlertType.ERROR, "The library could not be imported from " + path + "\n" + reason).show();
         }
     }
+
+    /**
+     * Gives a one-line reason for a failed import: a missing file is named as such, otherwise the
+     * deepest non-empty message in the cause chain is used, falling back to the exception type.
+     */
+    private static String describeImportFailure(File source, Exception ex) {
+        if (!source.exists()) {
+            return "No file exists at this path.";
+        }
+        String message = null;
+        int depth = 0;
+        for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+                message = t.getMessage().trim();
+            }
+        }
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
